The banner keeps flipping on its timer even while someone is touching it, so an item can slide away just as they are reading or about to tap it. Let callers opt in to holding the current item for as long as a finger stays on the banner, with rotation carrying on after a full normal delay once it lifts. Banners that do not opt in must behave exactly as today.

The timer is a single delayed callback: starting the loop queues mRunnable with a delay of mInterval + animDuration + mMarqueeDuration, and nothing about that delay depends on touch. The only way to hold an item is to call stopViewAnimator, which clears isStarted and removes the callback. A caller could wire that to a touch listener, but would have to know when to start again and whether the banner had been running in the first place. The view already has both facts, so the option belongs here.

I do not want to reuse stopViewAnimator for the hold. It sets isStarted to false, and then any start call arriving mid-touch, for instance after fresh data, would queue a tick under the finger. If I only remove the pending callback and leave isStarted true, such a start call still returns early, and a real stop made during the touch stays distinguishable: on release I look at isStarted and queue nothing if it has become false. Releasing uses the same delay sum as a normal start, so the reader gets a whole interval rather than whatever was left.

dispatchTouchEvent is the right hook because it sees the gesture even when a child consumes it. I call super first and pause only if the down event was handled; for an unhandled down, the matching up would never arrive and the banner would freeze. Cancel has to resume just like up, since a scrolling parent may take the gesture over. With several fingers, only the last one lifting produces ACTION_UP, so the hold lasts until then. A separate flag records that this gesture caused the pause, so switching the option off mid-touch still lets the release restart the timer.

Take an interval of 2000, an animation time of 500 and no marquee time, so a tick is due at 2500 ms. A finger goes down at 2400 and lifts at 4000. Today the flip happens at 2500, under the finger. With the option on, the callback is removed at 2400 and queued again at 4000, so the flip comes at 6500. With the option off, which is the default, the pause branch is never entered and the flip stays at 2500.

Some limits are deliberate. Only the timer is held; a caller that explicitly asks for the next item during a touch should still get it. A banner that is not running when touched is not marked as paused, so starting it mid-touch runs it normally. Tests should pin down the default-off timing, no tick during a long hold, exactly one pending tick after up and after cancel, no restart when stopViewAnimator is called during the hold, and a release that still resumes after the option is turned off mid-touch.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +67,8 @@
     private int mTextSize = 16; // 字体sp
     private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; // 默认左边居中
     private boolean marqueeEnable = true;
+    private boolean pauseOnTouchEnable = false; // 手指按住时是否暂停轮播,默认不暂停
+    private boolean isPausedByTouch = false; // 当前是否因手指按住而暂停
     private boolean hasSetDirection = false; // 是否自己设置了进入和消失动画,默认由右往左
     private int direction = DIRECTION_BOTTOM_TO_TOP;
     @AnimRes
@@ -359,6 +362,43 @@
         postDelayed(mRunnable, mInterval + animDuration + mMarqueeDuration);
     }
 
+    /**
+     * When enabled, the current item stays while a finger is on the banner; a full delay runs
+     * again after release. Off by default.
+     */
+    public void setPauseOnTouchEnable(boolean pauseOnTouchEnable) {
+        this.pauseOnTouchEnable = pauseOnTouchEnable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not pause the timer.
+                // isStarted stays true, so a start call during the touch queues nothing.
+                if (pauseOnTouchEnable && handled && isStarted) {
+                    isPausedByTouch = true;
+                    removeCallbacks(mRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isPausedByTouch) {
+                    isPausedByTouch = false;
+                    // The banner may have been stopped during the touch.
+                    if (isStarted) {
+                        removeCallbacks(mRunnable);
+                        postDelayed(mRunnable, mInterval + animDuration + mMarqueeDuration);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void stopViewAnimator() {
         if (isStarted) {
             isStarted = false;
